When the search bar misbehaves, nothing in its log shows why. A layout missing the field or the clear button fails with a bare NullPointerException or silently. Edits typed before any listener is set vanish. A second listener silently replaces the first. Each of these cases should be reported.

Today the bar binds its children in onFinishInflate through x.view().inject(this, this) and then attaches a SearchTextWatcher to searchEditText. Injection does not fail loudly when an id is missing. If the layout lacks R.id.app_search_et, the next line throws a NullPointerException that says nothing about the layout. If it lacks R.id.app_search_clear_iv, clearButton stays null and the clear button simply never does anything. The class already declares a TAG, but it never logs anything.

Two other quiet paths exist. afterTextChanged drops the text whenever changeListener is null, which is the intended guard, but it leaves no trace. setOnChangeListener keeps a single listener and overwrites any earlier one without comment. Callers that inflate the bar and then set a listener, as the activity does, could lose edits made in between or lose a listener they set earlier, and nobody would notice.

I want to report these cases without changing behaviour. After injection I check both injected fields. A missing field gets Log.e and a missing clear button gets Log.w. The code then carries on exactly as before, so a missing field still throws the same NPE, now with an explanation just before it. Turning that into a different exception or an early return would change what callers get, so I avoid both. In setOnChangeListener I warn only when a different listener is already set. Setting the same one again is harmless, and so is the first call. In afterTextChanged I add an else branch that logs at debug level. It records only the text length, not the typed text, so search input does not end up in logs. Logging every forwarded edit would be noise, so successful forwards stay silent. This needs one new import, android.util.Log. The nested static watcher can use the outer private TAG.

Some examples. Typing "a" before any listener exists: today nothing happens at all. Afterwards, the listener is still not called, and one debug line reports a dropped text of length 1. Calling setOnChangeListener twice with two different listeners: the second still wins, but a warning now marks the replacement. A test should check that listener delivery and replacement behave exactly as before.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
         // passing this twice binds the fields and @Event methods of this view against its own
         // children.
         x.view().inject(this, this);
+        if (searchEditText == null) {
+            Log.e(TAG, "onFinishInflate: R.id.app_search_et not found, the layout is missing the search field");
+        }
+        if (clearButton == null) {
+            Log.w(TAG, "onFinishInflate: R.id.app_search_clear_iv not found, the clear button will not work");
+        }
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
@@ -72,6 +79,9 @@
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void setOnChangeListener(SearchChangeListener listener) {
+        if (this.changeListener != null && this.changeListener != listener) {
+            Log.w(TAG, "setOnChangeListener: replacing existing SearchChangeListener " + this.changeListener);
+        }
         this.changeListener = listener;
     }
 
@@ -104,6 +114,8 @@
             // then.
             if (searchView.changeListener != null) {
                 searchView.changeListener.onTextChanged(s.toString());
+            } else {
+                Log.d(TAG, "afterTextChanged: no SearchChangeListener set, dropping text of length " + s.length());
             }
         }
     }
